When unpacking a downloaded zip or copying a downloaded file breaks off partway, for example because storage fills up, the half-written file stays on disk under its final name. It then looks like a finished asset although its content is cut short. A failed unzip also leaves its output stream and the zip itself open. After a failure, the file that was being written should be gone and nothing should stay open. Files completed earlier in the same zip stay, successful downloads behave as they do now, and failures are still reported as they are today.

Both ways of installing a download write straight to the final file name. In `unzip`, the loop reads from `is` into `dataArr` and writes to `os`, and the two `close` calls come after the loop as ordinary statements. If a read or a write throws, control jumps to the `IOException` handler, which prints the trace, logs the failure and returns false. Nothing on that route closes `os` or `zip`, and nothing touches the file that was being filled.

The copying fallback is better about handles, since its nested `finally` blocks close `out` and `in`. It has the same gap on disk, though: after a failing `out.write` the stream is closed and `dstFile` stays behind with whatever had reached it. A truncated image under its proper name is worse than a missing one, because any code that only asks whether the file exists will probably accept it.

Take a zip entry of 40000 bytes, with reads that fill the 16384-byte buffer and storage that runs out on the third write. Under the present lines two chunks are stored, so a file of 32768 bytes remains and `unzip` returns false. Under the new lines the result is still false, but the file is deleted. With 20000 bytes and enough space, both versions write 16384 and then 3616 bytes, close the streams and go on to `removeCorrespondingCimFile`.

I use a success flag that is set only after the output stream has closed cleanly, and a `finally` that cleans up when the flag is still false. A `catch` for `IOException` would miss runtime exceptions, and catching and rethrowing would be clumsier. Setting the flag after `close` matters, because an error raised on closing also means the content cannot be trusted. The cleanup is the same in both places, so it goes into one small helper that closes the stream and deletes the file. The helper prints an exception from its own `close` instead of throwing it, so the error that caused the failure is the one that carries on.

The alternative I consider is writing to a temporary name and renaming at the end. That would also save an older version of the asset when its replacement fails, whereas opening a `FileOutputStream` on the final name empties the old file at once. But it needs room for both versions just when space is short, and renaming over an existing file does not work on every platform. I keep the direct write, so a failed replacement still loses the old content; it just no longer leaves a fragment in its place.

The protected section must begin only after the output stream has been opened. If opening fails, perhaps because a directory already has that name, nothing of ours has been written, and deleting the path could remove something unrelated. In the copy, a missing source makes `new FileInputStream(original)` throw before `dstFile` is opened, so an existing destination is left alone there too.

For the archive, I declare `zip` ahead of the `try` and close it in a `finally` on the whole method. Closing a `ZipFile` also closes the entry streams it handed out, so `is` needs no separate handling after a failed read. Closing it a second time has no effect, which makes the `finally` safe when the zip is closed already. If the constructor throws, `zip` is still null and is skipped. An error from this last `close` is only printed, so it cannot change the returned value.

The callers get a boolean from the unzip and copy methods, and its meaning does not move. A test should use a zip with one good entry followed by one with damaged compressed data, and check that the result is false, the first file is complete, the second is absent and the archive can be deleted afterwards. A second test should confirm that an intact zip still extracts byte for byte. The copy fallback is harder to reach because it runs only when `renameTo` fails, so it probably needs a destination on another volume.

@@ -103,8 +103,9 @@
 	 */
 	private static boolean unzip(String source, String dir) {
 
-		try {
-			ZipFile zip = new ZipFile(source);
+		ZipFile zip = null;
+		try {
+			zip = new ZipFile(source);
 
 			// entries are named relative to dir, so they have to resolve to the folder that dir names
 			String baseDir = new File(dir + "x").getCanonicalFile().getParent();
@@ -142,12 +143,20 @@
 						dataArr = new byte[16384];
 					}
 
-					int numread = 0;
-					while ((numread = is.read(dataArr)) > 0) {
-						os.write(dataArr, 0, numread);
+					boolean written = false;
+					try {
+						int numread = 0;
+						while ((numread = is.read(dataArr)) > 0) {
+							os.write(dataArr, 0, numread);
+						}
+						is.close();
+						os.close();
+						written = true;
+					} finally {
+						if (!written) {
+							discardPartialFile(os, destinationFileName);
+						}
 					}
-					is.close();
-					os.close();
 
 					// A freshly extracted image invalidates its cached .cim counterpart.
 					removeCorrespondingCimFile(destinationFileName.getAbsolutePath());
@@ -163,7 +172,29 @@
 			e.printStackTrace();
 			Log.i(Config.DOWNLOAD_TAG, "***UnZipping FAILED for file *** : " + source);
 			return false;
-		}
+		} finally {
+			// Has no effect if the zip was closed already.
+			if (zip != null) {
+				try {
+					zip.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Closes the stream of a file that could not be written completely and
+	 * deletes that file
+	 */
+	private static void discardPartialFile(OutputStream out, File partialFile) {
+		try {
+			out.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		partialFile.delete();
 	}
 
 	/**
@@ -271,14 +302,19 @@
 				InputStream in = new FileInputStream(original);
 				try {
 					OutputStream out = new FileOutputStream(dstFile);
+					boolean copied = false;
 					try {
 						byte[] buf = new byte[16384];
 						int n;
 						while ((n = in.read(buf)) > 0) {
 							out.write(buf, 0, n);
 						}
+						out.close();
+						copied = true;
 					} finally {
-						out.close();
+						if (!copied) {
+							discardPartialFile(out, dstFile);
+						}
 					}
 				} finally {
 					in.close();
